The quantity field on the product finalisation screen accepts anything the user types. Text that is not a number after the comma swap, such as "1,2,3", crashes the screen as soon as plus, minus or add is pressed. A quantity of zero or a negative one is accepted and saved as a transfer item. The screen should reject such quantities with a short warning in the same style as the existing "not found" message. Nothing should be looked up or saved, and the typed text should stay so the user can correct it. Valid quantities should behave exactly as today.

Today every path that needs the quantity goes through obtemQuantidade. It swaps a comma for a dot and calls Double.parseDouble, treating an empty field as 1. Its own comment admits that text such as "1,2,3" makes parseDouble throw NumberFormatException and that no caller catches it. Those callers are the minus and plus click handlers and the save step in onPostExecute. So a stray keystroke in edtQtd can bring the activity down from a button press, or after the lookup has already run.

The second gap is values that parse but make no sense for a stock transfer. AdicinoarItem starts InserirItem unconditionally. onPostExecute then stores whatever obtemQuantidade returns through item.setQuantidade. With "0" in the field the product is looked up, an EstoqueTransferenciaItem with quantity 0.0 is saved with SugarRecord.save, and the screen closes with "Produto adicionado com sucesso!". A "-2" is saved the same way. The minus button also happily turns a typed "-3" into "-4.0".

I want one place that decides whether the field holds a usable quantity. I plan a private helper next to obtemQuantidade that wraps it in a try/catch for NumberFormatException. It returns the value as a Double only when it is above zero and not infinite, and null otherwise. Double.parseDouble accepts "NaN" and "Infinity". NaN already fails the "> 0" test, and the explicit isInfinite check covers the other. A second small helper shows the toast "Quantidade invalida, verifique!", worded like "Produto nao encontrado, verifique!".

I leave obtemQuantidade itself alone instead of making it return a default on bad input. It is public and its contract is simple. Silently turning garbage into 1 would save a quantity the user never chose. The only edit there is its comment, which would otherwise claim the exception goes uncaught. Disabling the add button while the text is invalid would need a text watcher and more state. Checking at the moment of the click is enough and matches how the screen already reacts to a failed lookup.

The checks go where the quantity is consumed. Each button handler asks for the validated value first. If it is null, the handler warns and returns without touching the field. Otherwise it keeps its current logic, including re-reading the freshly written field to decide btnMenos.setEnabled, which can no longer throw. AdicinoarItem validates before creating InserirItem, so an invalid quantity costs no network lookup and shows no progress dialog. Its javadoc, which says it only starts the task, needs updating.

onPostExecute still reads the quantity at save time, as its comment promises. I make it use the validated value too, and check it inside the branch where a product was found. That keeps "Produto nao encontrado, verifique!" as the message when the lookup returns nothing. When the quantity turns out invalid there, the handler warns and returns without saving or finishing. The progress dialog is already dismissed above that branch, so nothing is left hanging. The item then receives the already-parsed quantity instead of a second parse.

Two examples show the difference. With "1,2,3" in the field, pressing plus today throws from parseDouble. Afterwards the same press shows the warning and the text stays "1,2,3". With "0" and the add button, today the lookup runs and an item with quantity 0.0 is stored. Afterwards the warning appears, no lookup starts, and the screen stays open. Valid input is unchanged: "2" with minus still becomes "1.0" with minus disabled, and "2,5" still saves 2.5. One case remains: a typed "0,5" passes, and minus turns it into "-0.5". The add step then refuses that, so no non-positive quantity can reach the database.

A test should pin down that "1,2,3", "0", "-1", "NaN" and "Infinity" all yield the warning without any item saved. It should also show that "", "1", "2,5" and "2.5" give 1, 1, 2.5 and 2.5. Pressing minus or plus on invalid text should leave the field unchanged. Neither caller that opens this screen needs to change, since only its internal handling of the quantity moves.

@@ -123,8 +123,14 @@
             public void onClick(View v) {
                 // Reads the field, writes it back minus one, then reads it again to decide whether
                 // minus stays enabled. Example: "2" becomes "1.0" (String.valueOf of a double),
-                // and 1.0 > 1 is false, so minus is disabled.
-                edtQtd.setText(String.valueOf(obtemQuantidade() - 1));
+                // and 1.0 > 1 is false, so minus is disabled. Text that is not a valid quantity
+                // only shows a warning and is left as typed.
+                Double qtd = obtemQuantidadeValida();
+                if (qtd == null) {
+                    avisarQuantidadeInvalida();
+                    return;
+                }
+                edtQtd.setText(String.valueOf(qtd - 1));
                 btnMenos.setEnabled(obtemQuantidade() > 1);
             }
         });
@@ -133,8 +139,13 @@
             @Override
             public void onClick(View v) {
                 // Plus re-enables minus once the value is above 1. Example: "1" becomes "2.0" and
-                // minus turns on.
-                edtQtd.setText(String.valueOf(obtemQuantidade() + 1));
+                // minus turns on. An invalid quantity only shows a warning.
+                Double qtd = obtemQuantidadeValida();
+                if (qtd == null) {
+                    avisarQuantidadeInvalida();
+                    return;
+                }
+                edtQtd.setText(String.valueOf(qtd + 1));
                 btnMenos.setEnabled(obtemQuantidade() > 1);
             }
         });
@@ -157,8 +168,25 @@
     public double obtemQuantidade() {
         String qtd = edtQtd.getText().toString().replace(",", ".");
         // Text that is still not a number after the comma swap, such as "1,2,3", makes parseDouble
-        // throw NumberFormatException, which none of the callers here catch.
+        // throw NumberFormatException; obtemQuantidadeValida catches it for the callers here.
         return qtd.isEmpty() ? 1 : Double.parseDouble(qtd);
+    }
+
+    /**
+     * The typed quantity when it is a finite number above zero, otherwise null, so the buttons and
+     * the save step can warn instead of failing. Example: "2,5" gives 2.5, "0" and "1,2,3" give null.
+     */
+    private Double obtemQuantidadeValida() {
+        try {
+            double qtd = obtemQuantidade();
+            return qtd > 0 && !Double.isInfinite(qtd) ? qtd : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void avisarQuantidadeInvalida() {
+        Toast.makeText(this, "Quantidade invalida, verifique!", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -167,9 +195,14 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler, and only starts the background task.
+     * Takes a View so it can act as a click handler. Starts the background task only when the
+     * typed quantity is valid; otherwise it warns and nothing is looked up.
      */
     public void AdicinoarItem(View view) {
+        if (obtemQuantidadeValida() == null) {
+            avisarQuantidadeInvalida();
+            return;
+        }
         new InserirItem().execute();
     }
 
@@ -222,6 +255,14 @@
             // Only the first product of the lookup is used. An empty list leaves the screen open
             // with a warning so the user can try again.
             if (listaProduto.size() > 0) {
+
+                // The quantity is checked again at save time; an invalid one warns and keeps the
+                // screen open without saving.
+                Double quantidade = obtemQuantidadeValida();
+                if (quantidade == null) {
+                    avisarQuantidadeInvalida();
+                    return;
+                }
 
                 EstoqueTransferenciaItem item = new EstoqueTransferenciaItem();
                 item.setCodigo(listaProduto.get(0).getCodigo());
@@ -240,7 +281,7 @@
                 item.setUnidade("UND");
                 // The quantity is read at save time, so a change made while the lookup ran is the
                 // one stored.
-                item.setQuantidade(obtemQuantidade());
+                item.setQuantidade(quantidade);
                 // The unit value is the looked-up product's purchase price.
                 item.setValorUnitario(listaProduto.get(0).getValorCompra());
                 item.setSalvo(false);
